When a lazy vertical grid is given less width than its horizontal content padding takes up, the space left for the columns comes out negative. That negative number goes to both the columns and the horizontal arrangement. Column widths below zero are also passed on as they come. A grid squeezed this far, for instance while a pane collapses, should get columns of zero width instead. Grids with enough room must keep the slots they have today.

The slot calculation rejects an unbounded maximum width, but it has no answer for one that is bounded and too small. It subtracts the rounded horizontal padding from the maximum width and uses the difference as it comes. With a maximum width of 40 px and padding that rounds to 64 px, availableWidth is -24. That -24 goes to cellSizes and then to arrange as the total size, and neither has a sensible way to read a negative width. A parent that animates its width down to nothing can pass through this range, so it is an ordinary layout state and not a caller's mistake.

There is a second way to go below zero, and flooring the available width alone does not close it. The columns also receive the arrangement spacing, and a fixed column count probably subtracts the gaps before it divides. Suppose 20 px are available, the spacing is 16 px and there are three columns: the gaps need 32 px, so an implementation of that sort answers -4 for each cell. Today those values become sizes unchanged and end up in the GridSlots. Whatever measures items against them probably refuses a negative width, which would fail far from the cause. I still have to check how the concrete column types round, but the guarantee should not depend on that.

So I want two floors, one for each source. The available width stops at 0 before anyone reads it, and each width the columns return stops at 0 before the arrangement sees it. Throwing, as the unbounded case does, would be the other choice the code suggests, but it is wrong here: an infinite width cannot be divided at all, while a tiny one has an obvious result, namely columns with nothing in them. I also leave the spacing alone, because the arrangement applies its own spacing and passing the columns a smaller figure would make the two disagree.

The padding arithmetic is worth rewriting at the same time, since the floor belongs in it. It compares a direction that is always Ltr with Ltr, twice, and so always adds leftPadding and rightPadding. Stating that sum directly gives the same float, passed through DpValues.of and rounded once as before, and leaves one short expression to bound. The per-column floor goes in a small helper next to invoke, which keeps invoke a plain sequence of steps.

With the new code, the 40 px grid with 64 px of padding hands 0 to the columns and to the arrangement. If the columns answer -4, -4, -4 for the 20 px case, the sizes become 0, 0, 0. The number of columns is kept, so positions still has one offset per cell. A grid 1000 px wide with 64 px of padding has 936 px available before and after, and any width that is already zero or more passes through untouched.

A test should pin down padding wider than the grid, padding exactly equal to it, and spacing that outgrows the available width, with a columns stub returning negative sizes for the last. Each should check that no size is negative and that the column count survives. One roomy case should confirm identical sizes and positions, and the unbounded width should still throw its IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Works out, for the given layout constraints, the width and x position of each grid column and
  * returns them as GridSlots. It takes the horizontal content padding off the maximum width, asks
  * the columns for cell sizes using the arrangement spacing, then lets the horizontal arrangement
- * place those cells left to right.
+ * place those cells left to right. When the padding or the spacing needs more room than there is,
+ * the columns shrink to a width of zero and never below it.
  */
 package o;
 
@@ -32,26 +33,32 @@
         if (LayoutConstraints.maxWidth(constraints) == Integer.MAX_VALUE) {
             throw new IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.".toString());
         }
+        // The cells are placed left to right, so the padding is read in that direction too.
         ContentPadding padding = this.val$contentPadding;
-        Direction direction = Direction.Ltr;
-        // Direction is fixed to Ltr, so the start side is always the left padding and the other
-        // side the right padding.
-        float startPadding = direction == Direction.Ltr ? padding.leftPadding(direction)
-                : padding.rightPadding(direction);
-        ContentPadding padding1 = this.val$contentPadding;
-        Direction direction1 = Direction.Ltr;
-        float horizontalPadding = DpValues.of(startPadding + (direction1 == Direction.Ltr ? padding1.rightPadding(direction1)
-                : padding1.leftPadding(direction1)));
+        float horizontalPadding = DpValues.of(padding.leftPadding(Direction.Ltr)
+                + padding.rightPadding(Direction.Ltr));
         // Example: maxWidth 1000 px with the summed padding rounding to 64 px leaves 936 px for
-        // the columns.
-        int availableWidth = LayoutConstraints.maxWidth(constraints) - density.roundToPx(horizontalPadding);
-        GridColumns columns = this.val$columns;
+        // the columns. With maxWidth 40 px the same padding is wider than the grid, and the
+        // columns get 0 px, not -24 px.
+        int availableWidth = Math.max(0,
+                LayoutConstraints.maxWidth(constraints) - density.roundToPx(horizontalPadding));
         Arrangements.Horizontal arrangement = this.val$horizontalArrangement;
-        int[] sizes = IntArrays.toIntArray((Collection) columns.cellSizes(availableWidth,
-                density.roundToPx(arrangement.spacing())));
+        int[] sizes = columnWidths(this.val$columns, availableWidth,
+                density.roundToPx(arrangement.spacing()));
         // arrange fills this array in place with one offset per cell size.
         int[] positions = new int[sizes.length];
         arrangement.arrange(density, availableWidth, sizes, Direction.Ltr, positions);
         return new GridSlots(sizes, positions);
     }
+
+    // Asks the columns for their widths and raises any negative one to zero. The spacing between
+    // the columns can exceed availableWidth even when that is positive, so bounding availableWidth
+    // is not enough. The number of columns is kept.
+    private static int[] columnWidths(GridColumns columns, int availableWidth, int spacing) {
+        int[] widths = IntArrays.toIntArray((Collection) columns.cellSizes(availableWidth, spacing));
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = Math.max(0, widths[i]);
+        }
+        return widths;
+    }
 }
